The verification page asks for its three states only once, when it opens. A teacher who completes a step on one of the screens it leads to comes back to the old red or green marks until the page is reopened. A joined school also goes unnoticed if it is not among the first fifteen returned, and the progress indicator can vanish while rows are still waiting.

Each row should be brought up to date whenever the page returns to the front, matching what a fresh opening would show. The school check should continue past fifteen entries, within a sensible bound, and the opening indicator should last until all three answers are in.

The page has one job: to tell a teacher which of three things is done, namely real-name, teaching qualification and school membership. Today `initData` starts `getInfo`, `i_t_getTeacherAuthInfo` and `getUserInfo`, and nothing in `onResume` asks again; it only tidies up the guide and calls `guide01`. So the marks are a snapshot from the moment of opening. The whole point of tapping a row is to go and change its state, which makes the return the moment when the snapshot is most likely to be wrong.

The direct answer is to ask again in `onResume`. I prefer that to setting a flag in the row clicks, because a state can also change while the app is in the background, for instance when a submitted document is reviewed. The first `onResume` follows straight after opening, though, and `initData` has already asked by then, assuming the base class runs it during creation as its use here suggests. A boolean that skips the first resume therefore avoids sending every request twice on opening.

Repeating the requests creates a problem that a single load does not have: answers from two loads can overlap. If a teacher leaves quickly and comes back, a slow answer from the first load could land after a newer one and paint the older state over it. I give each load a number and pass it into the three requests. A callback whose number is no longer the current one returns before touching a row, the stored data or the indicator.

The indicator needs care as well. Today both the school callback and the qualification callback call `dismissIndeterminateProgress`, so the first of them to answer hides it, while the real-name request has no say at all. The page can thus look finished with two rows unanswered. Counting the outstanding requests of the current load, and dismissing when the count reaches zero, ties the indicator to what it is meant to describe. Failures count as answers too, including a failed `getUserInfo`, which otherwise stays as silent as it is now.

I show the indicator only on opening. On a return the rows already carry a usable state and the guide may be playing, so covering the page on each visit would be a step backwards. The count still runs for a reload, and a dismissal with nothing showing is not a new situation: two callbacks already dismiss the same indicator one after the other. If the teacher leaves during the first load, the reload takes over the count and closes the indicator when it completes.

The school row has a gap of its own. `getInfo` asks for page 1 with 15 rows and judges membership from that alone. Take a first page of fifteen entries that all have `dataState` 1 and a second page holding one entry with `dataState` 2. The present lines paint 未加入 in red, although the teacher belongs to a school. With the new lines the full first page leads to page 2, the entry is found, and the row reads 已加入 in green.

Further pages are requested only when they can matter. A first page with states [1, 2, 3] gives green at once under both versions, with one request. A page of [1, 3] or an empty one gives red, again with one request, since a short page is the last. Only a full page without a joined school leads on to the next. The row is painted once, at the end, so it never flashes red between pages during a reload.

A server that ignored the page number and kept returning the same fifteen entries would turn this into an endless chain, so I stop after ten pages, which is 150 entries. That is a limit, but a wide one for the number of schools one teacher applies to. Comparing successive pages would be more exact, but it would cost more code for a case that is probably never met. Asking for a very large page instead would depend on what the server permits for `rows`, which I would have to check.

The qualification row hides the subtlest trap. An empty list, or an `isAuth` outside 0, 1 and 2, currently leaves the row alone. With a single load, that means the look from the layout. With repeated loads it would mean whatever the last answer painted. Suppose the first answer has `isAuth` 2, so the row reads 未通过, and after a new submission the list comes back empty. Merely asking again would leave 未通过 standing, whereas a freshly opened page would show the layout's own look.

To keep a return equal to a fresh opening, I remember that row's text, colours and icon before its first painting and put them back in those cases. I take them in the callback rather than in `initData`, because that callback is the only one that paints the row, and the views are certainly bound by then. The other two rows need nothing similar: each successful answer for them ends in either the green or the red state.

All three callbacks repeat the same three calls: an icon, a text and a colour, always green with the check or red with the exclamation mark. As the painting code has to move under the load check anyway, I fold it into one helper that takes the text and whether the state is good. The wording stays per row, so 未认证, 未通过 and 未加入 keep their meaning, and both icons and both colours are the ones used today.

Some effects go beyond the rows. A successful qualification answer is stored under `KEY_TEACHER_AUTH_INFO`, so a return now refreshes that stored copy as well, in the same format; this suits the screens that read stages and subjects from it. The two existing failure messages can now also appear on a return. I leave them in, because a teacher looking at marks that could not be refreshed should know it. A failed reload leaves the rows as they were.

One failure case deserves a mention. If the first school page is full without a match and the second request fails, the row is not painted, and the message says the query failed. Today the same teacher would see a red 未加入. I think the new outcome is more honest, since membership really is unknown at that point, and it matches what any other failed school query does. The next return to the page starts again from page 1.

Tests should pin down that opening sends each request once, that a pause and resume sends them again, and that a changed `originArea` or `dataState` then shows. They should cover a match on the second school page, the stop after ten full pages, an answer from an earlier load arriving late, and the qualification row going from `isAuth` 2 to an empty list. The indicator should survive two answers and go with the third. Existing tests open this page with a plain intent and let it run for a second or so; that path still makes a single load.

@@ -1,16 +1,19 @@
 /*
  * Shows the teacher's three verification states (real-name, teaching qualification, school
- * membership) and opens the screen for each one. initData starts a progress indicator and three
- * independent requests, and each success callback recolors one row green with a check or red with
- * an exclamation mark. Clicking a row opens ZiGeRenZhengActivity on the matching tab, or the
- * school list, and closes any guide step on screen while recording the row's tag. onResume
- * rebuilds the step-by-step guide each time, so returning from an opened screen shows the next
- * step not yet recorded.
+ * membership) and opens the screen for each one. loadStates sends three independent requests, and
+ * each success callback recolors one row green with a check or red with an exclamation mark. It
+ * runs under a progress indicator when the page opens, and without one each time the page comes
+ * back to the front. Clicking a row opens ZiGeRenZhengActivity on the matching tab, or the school
+ * list, and closes any guide step on screen while recording the row's tag. onResume rebuilds the
+ * step-by-step guide each time, so returning from an opened screen shows the next step not yet
+ * recorded.
  */
 package com.hyphenate.homeland_education.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -50,7 +53,18 @@
 public class ZiGeRenZhen2Activity extends BaseEHetuActivity {
 
     /**
-     * Filled by the getInfo callback and read only inside it; null until that request succeeds.
+     * Orgs requested per page when looking for a joined school.
+     */
+    private static final int SCHOOL_PAGE_ROWS = 15;
+    /**
+     * Last page asked for, so that a server repeating one full page cannot keep the search going
+     * forever.
+     */
+    private static final int SCHOOL_PAGE_LIMIT = 10;
+
+    /**
+     * The page of orgs read last by the getInfo callback and read only inside it; null until that
+     * request succeeds.
      */
     List<UserOrg> userOrgList;//我的学校
     /**
@@ -86,6 +100,26 @@
      * clean it up.
      */
     TourGuide tourGuide;
+    /**
+     * Number of the newest load. Callbacks carry the number they were started with, and answers
+     * of an older load are ignored.
+     */
+    private int loadRound;
+    /**
+     * Requests of the newest load that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * False until the first onResume, which directly follows the load started by initData.
+     */
+    private boolean resumedBefore;
+    /**
+     * The qualification row as the layout drew it, taken before its first painting; the text is
+     * null until then.
+     */
+    private CharSequence zigeDrawnText;
+    private ColorStateList zigeDrawnColors;
+    private Drawable zigeDrawnIcon;
 
     @Override
     protected int getContentView(Bundle savedInstanceState) {
@@ -95,13 +129,9 @@
 
     @Override
     protected void initData() {
-        // The indicator is dismissed by whichever of getInfo and i_t_getTeacherAuthInfo answers
-        // first, on success or failure; getUserInfo never dismisses it. The three requests finish
-        // in no fixed order, and each touches only its own row.
+        // Stays up until all three requests have answered, on success or failure.
         showIndeterminateProgress();
-        getInfo();
-        i_t_getTeacherAuthInfo();
-        getUserInfo();
+        loadStates();
         OssManager.getInstance().getOssInfo(this, false);
     }
 
@@ -150,47 +180,104 @@
             tourGuide = null;
         }
         guide01();
-    }
-
-    private void getInfo() {
-        // Requests only the first page of 15 orgs, so a school beyond the fifteenth is not
-        // checked.
+        // The states may have changed while another screen was in front. The first onResume is
+        // skipped because initData has just asked for them.
+        if (resumedBefore) {
+            loadStates();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Asks for all three states afresh. The requests finish in no fixed order, and each touches
+     * only its own row; a row keeps its present look until its answer arrives.
+     */
+    private void loadStates() {
+        loadRound++;
+        pendingRequests = 3;
+        getInfo(loadRound, 1);
+        i_t_getTeacherAuthInfo(loadRound);
+        getUserInfo(loadRound);
+    }
+
+    /**
+     * Called once per request of the newest load; the last one dismisses the indicator.
+     */
+    private void requestAnswered() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissIndeterminateProgress();
+        }
+    }
+
+    /**
+     * Paints one row green with a check when passed, otherwise red with an exclamation mark.
+     */
+    private void showRow(ImageView icon, TextView label, String text, boolean passed) {
+        icon.setImageResource(passed ? R.drawable.duihao_green : R.drawable.gantanhao_hongse);
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(this, passed ? R.color.green_main_color : R.color.red));
+    }
+
+    private void rememberZigeRow() {
+        if (zigeDrawnText == null) {
+            zigeDrawnText = tvLl02.getText();
+            zigeDrawnColors = tvLl02.getTextColors();
+            zigeDrawnIcon = iv02.getDrawable();
+        }
+    }
+
+    private void restoreZigeRow() {
+        tvLl02.setText(zigeDrawnText);
+        tvLl02.setTextColor(zigeDrawnColors);
+        iv02.setImageDrawable(zigeDrawnIcon);
+    }
+
+    /**
+     * An org counts as joined when its dataState is 2.
+     */
+    private boolean hasJoinedSchool(List<UserOrg> orgs) {
+        for (UserOrg userOrg : orgs) {
+            if (userOrg.getDataState() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a joined school from the given page on, up to SCHOOL_PAGE_LIMIT.
+     */
+    private void getInfo(final int round, final int page) {
         String[][] params = {
-                {"page", String.valueOf(1)},
-                {"rows", String.valueOf(15)}
+                {"page", String.valueOf(page)},
+                {"rows", String.valueOf(SCHOOL_PAGE_ROWS)}
         };
         BaseClient.get(this, Gloable.i_t_getUserOrgList, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean tmBase) {
-                dismissIndeterminateProgress();
+                if (round != loadRound) {
+                    return;
+                }
                 userOrgList = J.getListEntity(tmBase.getData(), UserOrg.class);
-                // Both branches start from the red not-joined state; the loop then turns the row
-                // green at the first org whose dataState is 2. Example: states [1, 2, 3] turn
-                // green at index 1 and stop, while [] or [1, 3] stay red.
-                if (userOrgList.size() == 0) {
-                    iv03.setImageResource(R.drawable.gantanhao_hongse);
-                    tvLl03.setText("未加入");
-                    tvLl03.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                } else {
-                    iv03.setImageResource(R.drawable.gantanhao_hongse);
-                    tvLl03.setText("未加入");
-                    tvLl03.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    for (int i = 0; i < userOrgList.size(); i++) {
-                        UserOrg userOrg = userOrgList.get(i);
-                        if (userOrg.getDataState() == 2) {
-                            iv03.setImageResource(R.drawable.duihao_green);
-                            tvLl03.setText("已加入");
-                            tvLl03.setTextColor(ContextCompat.getColor(mContext, R.color.green_main_color));
-                            break;
-                        }
-                    }
-                }
+                boolean joined = hasJoinedSchool(userOrgList);
+                // Only a full page can be followed by more orgs. The row is painted once the
+                // search is over, so it does not turn red between two pages.
+                if (!joined && userOrgList.size() == SCHOOL_PAGE_ROWS && page < SCHOOL_PAGE_LIMIT) {
+                    getInfo(round, page + 1);
+                    return;
+                }
+                requestAnswered();
+                showRow(iv03, tvLl03, joined ? "已加入" : "未加入", joined);
             }
 
             @Override
             public void OnFailure(Response<String> response) {
+                if (round != loadRound) {
+                    return;
+                }
                 T.show("查询我的学校信息失败");
-                dismissIndeterminateProgress();
+                requestAnswered();
             }
 
             @Override
@@ -203,44 +290,42 @@
     /**
      * 教师资格认证信息
      */
-    private void i_t_getTeacherAuthInfo() {
+    private void i_t_getTeacherAuthInfo(final int round) {
         BaseClient.get(this, Gloable.i_t_getTeacherAuthInfo, null, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean tmBase) {
-                dismissIndeterminateProgress();
+                if (round != loadRound) {
+                    return;
+                }
+                requestAnswered();
                 teacherIdentifyList = J.getListEntity(tmBase.getData(), TeacherIdentify.class);
                 // Kept as the teacher's stages and subjects, which the resource and homework
                 // screens read back.
                 ShapUser.putString(ShapUser.KEY_TEACHER_AUTH_INFO, new Gson().toJson(tmBase));
-                // An empty list leaves the qualification row as the layout drew it.
-                if (teacherIdentifyList.size() > 0) {
-                    TeacherIdentify teacherIdentify = teacherIdentifyList.get(0);
-                    // isAuth 0 means not verified, 1 verified and 2 not passed; any other value
-                    // leaves the row unchanged. The three checks exclude each other because they
-                    // test one value.
-                    if (teacherIdentify.getIsAuth() == 0) {
-                        tvLl02.setText("未认证");
-                        tvLl02.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                        iv02.setImageResource(R.drawable.gantanhao_hongse);
-                    }
-
-                    if (teacherIdentify.getIsAuth() == 1) {
-                        tvLl02.setText("已认证");
-                        tvLl02.setTextColor(ContextCompat.getColor(mContext, R.color.green_main_color));
-                        iv02.setImageResource(R.drawable.duihao_green);
-                    }
-
-                    if (teacherIdentify.getIsAuth() == 2) {
-                        tvLl02.setText("未通过");
-                        tvLl02.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                        iv02.setImageResource(R.drawable.gantanhao_hongse);
-                    }
+                // isAuth 0 means not verified, 1 verified and 2 not passed. An empty list or any
+                // other value shows the row as the layout drew it, also when an earlier load has
+                // painted it.
+                rememberZigeRow();
+                TeacherIdentify teacherIdentify = teacherIdentifyList.size() > 0 ? teacherIdentifyList.get(0) : null;
+                if (teacherIdentify == null) {
+                    restoreZigeRow();
+                } else if (teacherIdentify.getIsAuth() == 0) {
+                    showRow(iv02, tvLl02, "未认证", false);
+                } else if (teacherIdentify.getIsAuth() == 1) {
+                    showRow(iv02, tvLl02, "已认证", true);
+                } else if (teacherIdentify.getIsAuth() == 2) {
+                    showRow(iv02, tvLl02, "未通过", false);
+                } else {
+                    restoreZigeRow();
                 }
             }
 
             @Override
             public void OnFailure(Response<String> response) {
-                dismissIndeterminateProgress();
+                if (round != loadRound) {
+                    return;
+                }
+                requestAnswered();
                 T.show("查询老师资格认证信息失败");
             }
 
@@ -254,27 +339,27 @@
     /**
      * 获取用户个人资料信息
      */
-    private void getUserInfo() {
+    private void getUserInfo(final int round) {
         BaseClient.get(this, Gloable.getUserInfo, null, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean tmBase) {
+                if (round != loadRound) {
+                    return;
+                }
+                requestAnswered();
                 User user = J.getEntity(tmBase.getData(), User.class);
                 // originArea 1 marks the real-name row as verified; every other value shows it as
                 // not verified.
-                if (user.getOriginArea() == 1) {
-                    iv01.setImageResource(R.drawable.duihao_green);
-                    tvLl01.setText("已认证");
-                    tvLl01.setTextColor(ContextCompat.getColor(mContext, R.color.green_main_color));
-                } else {
-                    iv01.setImageResource(R.drawable.gantanhao_hongse);
-                    tvLl01.setText("未认证");
-                    tvLl01.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                }
+                boolean verified = user.getOriginArea() == 1;
+                showRow(iv01, tvLl01, verified ? "已认证" : "未认证", verified);
             }
 
             @Override
             public void OnFailure(Response<String> response) {
-
+                // No message here; the row keeps its present look.
+                if (round == loadRound) {
+                    requestAnswered();
+                }
             }
 
             @Override
